The waveform drawing works out which frames a pixel column covers with the same cast-heavy float formula written out twice, then hunts for the loudest gain in a nested loop inside the paint code. It is hard to read, and the two copies could drift apart and leave gaps between bars. Make the pixel-to-frame mapping and the peak search readable, without changing anything that is drawn.

The loop in onDraw does three jobs at once. For each x it computes first as fromFrame plus the truncated value of x * frames / width, computes last with the same expression for x + 1, and then scans gains between them with a two-part loop condition before it gets to the bar height. The float local frames exists only so that the divisions are not done in integers, which a reader has to work out from its type. The two copies must agree, because the end of one column is meant to be the start of the next; if only one of them were altered, bars would skip or repeat frames.

The class already has frameToPixel for one direction, so the natural remedy is to give the opposite direction a name beside it and to move the peak search into a small method of its own. I make both private, since only the drawing needs them. I considered building the mapping on framesPerPixel, but multiplying x by an already divided ratio rounds differently from multiplying first and dividing afterwards, and a truncated result could then land on a neighbouring frame. Keeping the multiplication first, with the frame count cast to float, gives exactly the present values.

Take a range from frame 100 to 400 in a view 200 pixels wide. At x = 11 the present lines give 11 * 300 / 200 = 16.5, so first is 116, and 12 * 300 / 200 = 18, so last is 118; frames 116 and 117 are scanned. The new lines give the same pair. With 50 frames from 0 over the same width, x = 5 yields 1.25 and x = 6 yields 1.5, both truncating to 1. The Math.max with first + 1 lifts last to 2, so the column still shows frame 1. That clamp belongs to the drawing rather than to the mapping, so it stays in the loop.

The range can also run past the gains, because the fragment hands its own start and end frames to setFrameRange. Today the f < gains.length half of the condition stops the scan; in the new method the end is limited once with Math.min before the loop. A column wholly past the last gain scans nothing and gets a peak of 0, which the Math.max with 1f still turns into a thin line, as now. The new mapping divides by the width, but it is called only inside the loop over x, which has no iterations at zero width.

Nothing else has to change: frameToPixel and framesPerPixel, which the fragment uses for its markers and dragging, keep their signatures and results. A test should pin the drawn line for a few columns: one covering several frames, one where a frame is wider than a pixel, one with a non-zero starting frame, and one beyond the last gain. It should compare bar heights and the selected or unselected paint, since the choice of paint depends on first.

@@ -77,6 +77,22 @@
         return (frame - fromFrame) * getWidth() / (float) (toFrame - fromFrame);
     }
 
+    /** First frame covered by a pixel column; the reverse of frameToPixel, rounded down. */
+    private int pixelToFrame(int x) {
+        float frames = toFrame - fromFrame;
+        return fromFrame + (int) (x * frames / getWidth());
+    }
+
+    /** Loudest gain of the frames first..last (last excluded); 0 past the end of the file. */
+    private int peakGain(int first, int last) {
+        int end = Math.min(last, gains.length);
+        int peak = 0;
+        for (int f = first; f < end; f++) {
+            peak = Math.max(peak, gains[f]);
+        }
+        return peak;
+    }
+
     /** Frames spanned by one pixel; 0 before the file or the size are known. */
     public float framesPerPixel() {
         return getWidth() == 0 ? 0 : (toFrame - fromFrame) / (float) getWidth();
@@ -90,16 +106,11 @@
         }
         int width = getWidth();
         float centre = getHeight() / 2f;
-        float frames = toFrame - fromFrame;
         for (int x = 0; x < width; x++) {
-            // Each pixel shows the loudest frame it covers.
-            int first = fromFrame + (int) (x * frames / width);
-            int last = Math.max(first + 1, fromFrame + (int) ((x + 1) * frames / width));
-            int peak = 0;
-            for (int f = first; f < last && f < gains.length; f++) {
-                peak = Math.max(peak, gains[f]);
-            }
-            float half = Math.max(1f, peak / 255f * centre);
+            // Each pixel shows the loudest frame it covers, and always covers at least one.
+            int first = pixelToFrame(x);
+            int last = Math.max(first + 1, pixelToFrame(x + 1));
+            float half = Math.max(1f, peakGain(first, last) / 255f * centre);
             Paint paint = first >= selectionStart && first < selectionEnd ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, centre - half, x, centre + half, paint);
         }
